On the level 1 capacity page, the first-run hints never follow each other within one visit. The click hint takes priority, and the long-press hint is only picked when the page's view is built while the click hint is no longer allowed. So a user who taps the glass as the click hint suggests sees the hint vanish and nothing replace it. They only learn about long-press if the page happens to be rebuilt later.

After the tap retires the click hint, the long-press hint should appear straight away if it is still allowed, so the two hints read as one short walkthrough.

Today the help hints are decided once, in bindHelpViews, while onCreateView runs. Both hint views start GONE. Nothing more happens unless getCapacityLevel() is 1. On level 1, helpClick becomes VISIBLE when HelpHintGate.canShowClickToCapacityHint() is true. Only in the else branch is helpLongClick made VISIBLE, and only when canShowLongClickToCapacityHint() is true. That ordering is the intended priority: learn the tap first, then the long press.

The gap is in what happens after the first gesture. onGlassClick hides helpClick if it is visible and calls HelpHintGate.dismissClickToCapacityHint(), then adds the drink. It never looks at the long-click hint again. On a fresh install, with both gates open, the user sees the click hint and taps. The click hint disappears and the page shows no hint at all. The long-press hint only turns up the next time this fragment's view is created, which may be much later or never, depending on how the pager keeps its pages alive.

So the wanted behaviour is a promotion. When a tap actually retires the click hint on the level 1 page, the long-click hint should come up immediately if its gate still allows it. The other paths should behave as they do now.

One alternative the code suggests is to re-run the whole selection from bindHelpViews after every gesture, recomputing both hints from the gate. That would be compact, but it leans on HelpHintGate reflecting a dismissal synchronously. That is probably true, but I would rather not depend on it. If the click gate still read true right after dismissClickToCapacityHint(), a full recompute would put the click hint straight back under the user's finger. I prefer a narrower step. The tap path only ever turns the long-click hint on and never touches the click hint's visibility beyond hiding it, exactly as it does now.

To avoid repeating the level check, I want one place that answers whether this page carries hints at all: a small private showsHelpHints() returning getCapacityLevel() == 1. Next to it sits showLongClickHintIfAllowed(). It returns early when the page carries no hints, and otherwise sets helpLongClick VISIBLE when canShowLongClickToCapacityHint() is true. bindHelpViews then uses showsHelpHints() in place of its own comparison and calls the new helper in its else branch. Its creation-time result stays exactly what it is today: still level 1 only, still the click hint first, and still the long-click hint only when the click hint may not be shown.

In onGlassClick I record whether helpClick was VISIBLE before hiding it. The hide and the dismissClickToCapacityHint() call stay as they are. When the click hint was in fact showing, I then call showLongClickHintIfAllowed(). Tying the promotion to the hint having been visible keeps it scoped to the moment the tap does the teaching. A tap on a page whose click hint was already gone does not newly reveal anything. The helper's own level check is then a second guard rather than the only one. The drink is still added through MainTabActivity's water fragment, and TouchFeedback.resetAlpha(view) still runs at the end, in the same order as before.

Edge cases follow from the gate rather than from new state. Suppose the user long-presses first while the click hint is visible. onGlassLongClick hides helpLongClick if it is visible (it is not), dismisses the long-click hint and sends the dialog broadcast. A later tap then hides the click hint and asks the helper, which finds canShowLongClickToCapacityHint() false and shows nothing. That is correct, because the user has already found the long press. If the long-click hint is already visible when a tap happens, the click hint was not visible, so no promotion runs and the long-click hint stays as it is. onGlassLongClick needs no change: it keeps hiding its own hint and returning true, so the click handler still does not fire for the same gesture.

Taps on any page other than level 1 still call dismissClickToCapacityHint(), as today. Their helpClick is never VISIBLE there, because bindHelpViews only reveals it on level 1, so the promotion never triggers off level 1. Even if it did, showsHelpHints() would stop it. Level 1's own page, if the pager keeps it alive, is not refreshed by a tap elsewhere. That is the same as today and outside this change.

Two worked examples. With both gates open, level 1 page, one tap. Today the result is helpClick GONE and helpLongClick GONE. With the change it is helpClick GONE and helpLongClick VISIBLE, and the drink is added in both cases. With the click gate open and the long-click gate already closed, the same tap gives helpClick GONE and helpLongClick GONE under both versions. The helper is consulted but declines.

Nothing visible to other classes changes. getCapacityLevel() keeps its signature, and ModeOne, ModeTwo, ModeThree, ModeFour, ModeFive, ModeSeven and ClassicCapacityFragment still only supply a level. WaterTabTest, which looks fragments up by level and casts them to BaseCapacityFragment, keeps working. The new methods are private, and no layout ids, broadcasts or gate calls are added. The file header comment and the field comment describe the hints as each gesture only hiding its own. The bindHelpViews javadoc says the long-click hint shows only when the click hint may not be shown. All three need amending to mention the promotion after a tap.

A test should pin down several behaviours. On the level 1 fragment with both hints allowed, a click on R.id.glassImage leaves the click hint GONE and the long-click hint VISIBLE. On a level other than 1, a click leaves both hints GONE. After a long press on level 1 while the click hint shows, a subsequent click leaves both GONE. It should also confirm that the drink is still added for the tapped level in each case, so the hint change does not disturb the main action.

I am not adding animation or accessibility announcements for the promoted hint. They would widen the change, and the existing code simply toggles visibility elsewhere. Keeping to plain setVisibility matches how both hints already appear.

@@ -4,6 +4,7 @@
  * MainTabActivity's water fragment, long-pressing broadcasts a request for the capacity drink
  * dialog, and touches change the image alpha through TouchFeedback. On level 1 only, one of two
  * help hints is shown, and each gesture hides its own hint and dismisses it through HelpHintGate.
+ * When a tap retires the click hint, the long-click hint follows at once if it may still be shown.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public abstract class BaseCapacityFragment extends Fragment {
 
     /**
-     * Kept in fields so the click and long-click handlers can hide the hint that belongs to them.
+     * Kept in fields so the click and long-click handlers can hide the hint that belongs to them,
+     * and so a tap can bring up the long-click hint after the click hint goes away.
      */
     private View helpClick;
     private View helpLongClick;
@@ -49,7 +51,7 @@
 
     /**
      * Both hints start hidden. On level 1 the click hint wins, and the long-click hint shows only
-     * when the click hint may not be shown.
+     * when the click hint may not be shown, or later, once a tap has retired the click hint.
      */
     private void bindHelpViews(View view) {
         helpClick = view.findViewById(R.id.help_click_to_capacity);
@@ -57,12 +59,31 @@
         helpClick.setVisibility(View.GONE);
         helpLongClick.setVisibility(View.GONE);
 
-        if (getCapacityLevel() != 1)
+        if (!showsHelpHints())
             return;
 
         if (HelpHintGate.canShowClickToCapacityHint())
             helpClick.setVisibility(View.VISIBLE);
-        else if (HelpHintGate.canShowLongClickToCapacityHint())
+        else
+            showLongClickHintIfAllowed();
+    }
+
+    /**
+     * Only the level 1 page carries the help hints.
+     */
+    private boolean showsHelpHints() {
+        return getCapacityLevel() == 1;
+    }
+
+    /**
+     * Reveals the long-click hint on the hint page when HelpHintGate still allows it. Never touches
+     * the click hint, so it cannot bring back a hint that was just dismissed.
+     */
+    private void showLongClickHintIfAllowed() {
+        if (!showsHelpHints())
+            return;
+
+        if (HelpHintGate.canShowLongClickToCapacityHint())
             helpLongClick.setVisibility(View.VISIBLE);
     }
 
@@ -87,9 +108,14 @@
     }
 
     private void onGlassClick(View view) {
-        if (helpClick.getVisibility() == View.VISIBLE)
+        boolean clickHintWasShown = helpClick.getVisibility() == View.VISIBLE;
+        if (clickHintWasShown)
             helpClick.setVisibility(View.GONE);
         HelpHintGate.dismissClickToCapacityHint();
+        // The tap has taught the first gesture, so the long-press hint can take its place now
+        // instead of waiting for the view to be created again.
+        if (clickHintWasShown)
+            showLongClickHintIfAllowed();
         FragmentActivity hostActivity = getActivity();
         if (hostActivity instanceof MainTabActivity) {
             ((MainTabActivity) hostActivity).getWaterFragment().addDrink(getCapacityLevel());
